The change-login-password screen can only be submitted by tapping the commit button. Pressing the keyboard's action key in the code field does not reliably move on to the new-password field. Pressing it in the password field does not send the request, even when both fields are filled. The soft keyboard also stays open after submitting.

The keyboard should step from the code to the new password and then submit, under the same "both fields filled" rule the button uses. A half-filled form must never be sent. The keyboard should close whenever the request goes out.

The screen has two inputs, `yzmEdit` for the SMS code and `newPwEdit` for the new password, plus a commit view. `ButtonStateWatcher` is attached to both fields and calls `updateButtonState` on every text change. That method reads both fields. When neither is empty it makes `commitButton` clickable and selected; otherwise it makes it neither. The only way to send the request is the `R.id.btn_commit` branch of `widgetClick`. That branch reads both fields and calls `resetPassword`, which posts tel, sms_code and new_password.

Nothing in the file configures the soft keyboard. No IME options are set on either field and no editor action listener is attached. The keyboard therefore shows whatever action the layout chooses, probably a generic one. Pressing it never submits. A user who has just typed the new password has to dismiss or look past the keyboard and tap the commit view. Even then the keyboard stays up while the request is in flight, because nothing hides it.

I want two keyboard behaviours. On the code field the action should be Next and should move focus to the password field. On the password field the action should be Done and should submit, but only when the commit button itself could be tapped. The enabling rule must not be duplicated, or the two paths will drift apart. So I pull the emptiness check out of `updateButtonState` into a `canCommit()` method. `updateButtonState` then just mirrors `canCommit()` into clickable and selected. The existing comment about selected and clickable changing together stays true, because both are still set from the same boolean.

One alternative would be to have the Done handler call `commitButton.performClick()` and let the clickable state gate it. That depends on the base activity's click plumbing behaving the same for a synthetic click, and it hides the rule behind view state. An explicit `canCommit()` check is clearer and can be reasoned about on its own.

Similarly, the body of the `btn_commit` case moves into a `submit()` method: hide the keyboard, read both fields, call `resetPassword`. The button case and the keyboard path then share one submission routine. `submitIfReady()` guards `submit()` with `canCommit()` for the keyboard path only. The button needs no extra guard, because it is not clickable when the rule fails. Its behaviour differs from today in one visible way: the keyboard now closes on submit. The task asks for that, and the file header comment will say so.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `getCurrentFocus()`. Both can be null: the service lookup in theory, and the focused view when nothing holds focus, for example if the button was tapped after focus left the fields. I skip the call in that case rather than risk an exception. This needs imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`. I slot them alphabetically into the existing android imports.

The listeners are two small inner classes, `CodeEditorListener` and `PasswordEditorListener`, implementing `TextView.OnEditorActionListener`. That matches how the file already uses a named inner class for its text watcher rather than anonymous classes. `TextView` is already imported for the title and commit views.

Hardware keyboards and some IMEs are an edge case. They do not deliver the requested action id. They send `IME_NULL` with a `KeyEvent` for Enter, once for key down and once for key up. If I acted on both, the password field would submit twice. So the listeners check `isEnterKey(event)`, which is null-safe because soft-keyboard actions usually pass a null event. They act only on `ACTION_DOWN` and return true for both down and up so neither falls through to default handling.

When Done is pressed on a half-filled form, `submitIfReady` does nothing and the listener still returns true. Returning true means the framework's default Done handling, which would close the keyboard, does not run. The user stays in the field with the keyboard open, which is what I want: nothing is sent and the form looks exactly as before. Returning false there would hide the keyboard and make it look as if something had happened.

`setImeOptions` only changes the action key for single-line input types. The password field is almost certainly single-line given its type, and the code field probably is too. That still has to be checked in the layout. If the code field were multi-line, Next would not appear, but the Enter-key branch would still move focus, so the feature degrades gracefully. I set the options in `initWidget`, next to the existing watcher registrations, because the views are bound there and that is where the file already wires up field behaviour.

Take an example with the code "123456" and an empty password field. Today, pressing the keyboard action in the password field does whatever the default is, probably closing the keyboard, and sends nothing. The commit view is unselected and unclickable. With the new lines, `canCommit()` is false because the password is empty, so Done sends nothing. The keyboard stays open and the button stays unselected, exactly as `updateButtonState` leaves it.

Now take the code "123456" and the password "abc123". Today the keyboard action still sends nothing, and only tapping commit posts tel, sms_code "123456" and new_password "abc123" with the keyboard left open. With the new lines, pressing Done posts the same three parameters through the same `resetPassword` and the keyboard closes first. Tapping commit instead gives the same request, also with the keyboard closed. In the code field, pressing Next or Enter moves focus to the password field without touching the button state.

Nothing about the request changes. `resetPassword` is untouched, the parameter names and values are read from the same fields, and tel still comes from the stored preference. The SMS flow, the masked-number text and the back button are outside the regions I touch. The activity's public surface is unchanged, so launching it from the settings screen and `LogPwUpdateCallback` taking the activity in its constructor both keep working. The new methods and classes are private.

A test should pin down several things. Done on the password field with either field empty sends no request and returns true. Done with both filled calls `resetPassword` once with the field contents. An Enter key down followed by an up on the password field submits exactly once. Next on the code field moves focus to `newPwEdit`. The commit button's selected and clickable states still track `canCommit()` after each keystroke. I also update the class header comment to describe the keyboard behaviour and the keyboard being hidden on submit.

@@ -4,13 +4,19 @@
  * passing the TimeButton so the sender can drive it. The button requests another code when tapped.
  * One watcher class on both fields keeps commit enabled only while code and new password are
  * non-empty. Commit posts tel, sms_code and new_password as a signed request handled by
- * LogPwUpdateCallback.
+ * LogPwUpdateCallback. The keyboard action on the code field moves on to the new password
+ * field; the one on the password field submits the same request as commit, but only when both
+ * fields are filled. Either way of submitting hides the soft keyboard first.
  */
 package ixnoza.login;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +95,13 @@
 		yzmEdit.addTextChangedListener(new ButtonStateWatcher());
 		newPwEdit.addTextChangedListener(new ButtonStateWatcher());
 
+		// Next on the code field moves to the password field; Done on the password field
+		// submits when commit could be tapped.
+		yzmEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		yzmEdit.setOnEditorActionListener(new CodeEditorListener());
+		newPwEdit.setOnEditorActionListener(new PasswordEditorListener());
+
 		// The length guard keeps substring(7) from throwing. An 11-character number shows
 		// characters 0 to 2, then "****", then characters 7 to 10, hiding the middle four.
 		if (!StringUtils.isEmpty(tel) && tel.length() >= 7) {
@@ -120,18 +133,66 @@
 
 	}
 
-	private void updateButtonState() {
+	private class CodeEditorListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				newPwEdit.requestFocus();
+				return true;
+			}
+			// A hardware Enter key arrives as a down and an up event; act once, consume both.
+			if (isEnterKey(event)) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					newPwEdit.requestFocus();
+				}
+				return true;
+			}
+			return false;
+		}
+
+	}
+
+	private class PasswordEditorListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitIfReady();
+				return true;
+			}
+			// A hardware Enter key arrives as a down and an up event; act once, consume both.
+			if (isEnterKey(event)) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitIfReady();
+				}
+				return true;
+			}
+			return false;
+		}
+
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * True while both the code and the new password are non-empty, the same rule that
+	 * enables the commit button.
+	 */
+	private boolean canCommit() {
 		String code = yzmEdit.getText().toString();
 		String pw = newPwEdit.getText().toString();
+		return !StringUtils.isEmpty(code) && !StringUtils.isEmpty(pw);
+	}
+
+	private void updateButtonState() {
+		boolean ready = canCommit();
 		// Selected and clickable always change together, so the selected state tells exactly
 		// whether commit can be tapped.
-		if (!StringUtils.isEmpty(code) && !StringUtils.isEmpty(pw)) {
-			commitButton.setClickable(true);
-			commitButton.setSelected(true);
-		} else {
-			commitButton.setClickable(false);
-			commitButton.setSelected(false);
-		}
+		commitButton.setClickable(ready);
+		commitButton.setSelected(ready);
 	}
 
 	/**
@@ -149,6 +210,32 @@
 				new LogPwUpdateCallback(this), params);
 	}
 
+	/**
+	 * Keyboard path: does nothing unless commit could be tapped, so Done on a half-filled
+	 * form leaves the form and the keyboard as they are.
+	 */
+	private void submitIfReady() {
+		if (canCommit()) {
+			submit();
+		}
+	}
+
+	private void submit() {
+		hideKeyboard();
+		String code = yzmEdit.getText().toString();
+		String newPwd = newPwEdit.getText().toString();
+
+		resetPassword(code, newPwd);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
@@ -157,11 +244,7 @@
 			finish();
 			break;
 		case R.id.btn_commit:
-			String code = yzmEdit.getText().toString();
-			String newPwd = newPwEdit.getText().toString();
-
-			resetPassword(code, newPwd);
-
+			submit();
 			break;
 		case R.id.btn_yzm:
 			sendSmsCode();
